A caller that supplies a `ProfilingCallback` to `start` does not reliably learn how the call ended. When the flag disables profiling it gets `onCleared`, but when a started run is cleared it hears nothing, so any state it releases in `onCleared` stays held. Failures are uneven too: an unreadable or unparsable settings JSON is reported through `onError`, while an exception from looking up the flag in the parsed settings escapes from `start`. A started run should report clearing to the caller, and any failure while deciding whether to profile should reach `onError` and return the holder handle.

`start` has three outcomes for a caller: profiling starts, the flag disables it, or the decision fails. The callback is how the caller tells them apart and follows what happens afterwards. Two of these outcomes are only partly reported today, and both gaps come from small choices in this class rather than from anything in `SolneDor`.

The first gap is in `ForwardingSessionCallback`, the wrapper handed to `SolneDor.profile`. Its `onCleared` calls `super.onCleared()`, which is the default in `ProfilingCallback`, and never touches the wrapped `callback`. The neighbouring `onSessionStarted` does forward, so a caller can be told that a session started and never be told that it was cleared. The skip path, by contrast, calls `callback?.onCleared()` directly. The result is backwards: the caller hears about clearing when nothing ran, and hears nothing when something did.

The second gap is the scope of the `try` in the flag check. It covers `getSetting`, `gson.fromJson` and the `Invalid flags json` case, but `flags.getFlagValue(flagKey)` sits after the `catch`. If that lookup throws, the exception leaves `start` without passing through `callback?.onError`, and the caller gets no `TmxDisposable`. This is easy to reach in principle, because Gson fills objects by reflection and does not enforce Kotlin's non-null types, so a JSON that lacks a field can still give a non-null `TMXFlags` that probably fails only once a flag is read. I still have to check what `getFlagValue` does with missing or unknown keys, but the handling here should not depend on the answer.

For the wrapper, I make `onCleared` call `callback?.onCleared()`, in the same form as the other events. I considered keeping `super.onCleared()` next to the forwarded call, but a caller that does not override `onCleared` gets the interface default through forwarding anyway, so keeping both would run that default twice. The one difference is a null callback: the default no longer runs on the wrapper in that case. That matches the wrapper's own KDoc, which says every event is then dropped. The default body is probably empty, and that is worth confirming.

For the flag check, the smallest step would be to move `getFlagValue` inside the existing `try`. That leaves a `try` with an early return nested in the `else` branch of an `if` expression, and that nesting is what made the lookup easy to leave outside. I prefer to put the whole decision in a private function, `isProfilingEnabled`, which returns a Boolean or throws, and to wrap that single call in `start`. The `catch` body keeps its two statements: report through `callback?.onError(exception)`, then return `SolneDorHandleHolder.getHandle()`.

Take a call with a non-blank `flagKey` and a setting that holds the text `null`. Gson returns null, the `IllegalArgumentException` is thrown, and the caller gets `onError` and the holder handle, both today and afterwards. Now take a setting of `{}` with a key whose lookup throws. Today `fromJson` succeeds, the `catch` is already behind us, and the exception comes out of `start`. With the new code the same exception reaches `onError` and `start` returns the holder handle, so profiling does not begin in either version.

Then take a call with a blank `flagKey`. `shouldEnable` is true without reading any setting, before and after, and `SolneDor.profile` gets the wrapper. Suppose the library later calls `onCleared` on that wrapper: today the caller's `onCleared` is not invoked, and with the new code it is invoked once for each call the wrapper receives.

I deliberately leave the call to `SolneDor.profile` outside the new `try`. The library may invoke the callback synchronously, and a `catch` around it could then hand the caller's own exception back to its `onError`, or report a failure that the library has already reported. The `catch` also stays at `Exception`, so an `Error` still propagates as it does now.

Two effects are noticeable to callers. One that passes a callback will start receiving `onCleared` for started runs, so its handler has to cope with that event after a real session as well as after a skipped one. One that passes null loses the exception from a failing lookup and simply gets the holder handle, as already happens for an unparsable JSON. The constructor keeps its signature, so `SessionProviderFactory`, which constructs this class, needs no change. The comments on the wrapper, its `onCleared`, the skip path and the file header should describe the new behaviour.

Tests should pin down both gaps. One should capture the callback given to `SolneDor.profile`, call `onCleared` on it and expect exactly one call on the caller's callback, plus no crash when that callback is null. Another should make the flag lookup throw and expect `onError` with that same exception, the holder handle as the result and no call to `profile`. A disabled flag should still give a single `onCleared`, and a blank key should still start profiling without calling `getSetting`.

@@ -2,8 +2,9 @@
  * Decides whether to start profiling for a screen and starts it when allowed. If the options carry
  * a flag key, a settings JSON is read, parsed with Gson, and the value of that flag gates the
  * start. Without a key, profiling always starts. A started run goes through SolneDor.profile with
- * a wrapper that forwards events to the caller's optional callback. The skip path and the error
- * path both return the holder's handle instead.
+ * a wrapper that forwards every event, clearing included, to the caller's optional callback. The
+ * skip path reports onCleared, and any failure while deciding reports onError. Both of these
+ * paths return the holder's handle instead.
  */
 package app.tmx.session
 
@@ -26,22 +27,13 @@
         options: AuthScreenConfig.Options.Params,
         callback: ProfilingCallback?
     ): TmxDisposable {
-        val flagKey = options.flagKey
-        // Without a flag key profiling always runs; otherwise the stored flag decides.
-        val shouldEnable = if (flagKey.isNullOrBlank()) {
-            true
-        } else {
-            // Any failure here, including a JSON that Gson parses to null, is passed to
-            // callback.onError and ends the call with the holder handle, so no profiling starts.
-            val flags = try {
-                val settings = getSettingUseCase.getSetting("TMX_FORM_SETTINGS")
-                gson.fromJson(settings, TMXFlags::class.java)
-                    ?: throw IllegalArgumentException("Invalid flags json")
-            } catch (exception: Exception) {
-                callback?.onError(exception)
-                return SolneDorHandleHolder.getHandle()
-            }
-            flags.getFlagValue(flagKey)
+        // Any failure while deciding, the flag lookup included, is passed to callback.onError and
+        // ends the call with the holder handle, so no profiling starts.
+        val shouldEnable = try {
+            isProfilingEnabled(options)
+        } catch (exception: Exception) {
+            callback?.onError(exception)
+            return SolneDorHandleHolder.getHandle()
         }
 
         return if (shouldEnable) {
@@ -51,15 +43,31 @@
             )
         } else {
             // When the flag disables profiling, the caller is told through onCleared and gets the
-            // holder handle.
+            // holder handle. A started run reports its clearing through the same event.
             callback?.onCleared()
             SolneDorHandleHolder.getHandle()
         }
     }
 
     /**
+     * Tells whether profiling may start. Without a flag key it always may; otherwise the stored
+     * flag decides. Throws when the settings cannot be read or parsed, when Gson parses the JSON
+     * to null, or when the flag lookup fails.
+     */
+    private fun isProfilingEnabled(options: AuthScreenConfig.Options.Params): Boolean {
+        val flagKey = options.flagKey
+        if (flagKey.isNullOrBlank()) {
+            return true
+        }
+        val settings = getSettingUseCase.getSetting("TMX_FORM_SETTINGS")
+        val flags = gson.fromJson(settings, TMXFlags::class.java)
+            ?: throw IllegalArgumentException("Invalid flags json")
+        return flags.getFlagValue(flagKey)
+    }
+
+    /**
      * Lets profile receive a non-null callback even when the caller supplied none. In that case
-     * every event is dropped.
+     * every event is dropped; otherwise every event, onCleared included, reaches the caller.
      */
     private class ForwardingSessionCallback(
         private val callback: ProfilingCallback?
@@ -69,9 +77,9 @@
             callback?.onSessionStarted(sessionId)
         }
 
-        // Uses the interface's default handling rather than forwarding.
+        // Tells the caller that a started run was cleared, so it can release what it holds.
         override fun onCleared() {
-            super.onCleared()
+            callback?.onCleared()
         }
 
         override fun onSessionChanged(newSessionId: String) {
